On a dual-SIM phone, the SIM-specific carrier name is only read for whichever SIM the default telephony manager covers. If that SIM has no name, the parameter is reported as missing, even when another SIM the user has picked for data, calls or SMS has one. A blank name is also reported as a successful value, although there is a failure reason for blank values.

Please report the name from one of those other SIMs when the default has none, and treat blank names as missing. A usable default name must still win, and devices below API 29 must behave as today.

On API 29 and above, `getDeviceParameterResult` asks the manager from `getTelephonyManager()` for `simSpecificCarrierIdName`, converts the `CharSequence` to a `String` and wraps it in `StringValue`. If the manager or the name is null, the elvis at the end supplies a failure with `NULL_OR_BLANK`. Below API 29, the result is a failure with `UNSUPPORTED_OR_DEPRECATED`. So exactly one manager is asked, exactly once.

The platform binds a `TelephonyManager` to one subscription, and the manager an app gets by default follows the default subscription. `getTelephonyManager()` probably returns that default manager, since nothing here selects another subscription. The platform returns null for this name when the subscription is unavailable or its carrier cannot be identified. On a phone with two SIMs, that null describes only one of them, yet the present code treats it as the answer for the whole device.

The second gap is in the same chain. Only null leads to the elvis, so an empty string or one made of spaces passes through `toString()` and becomes a `StringValue`. The reason is called `NULL_OR_BLANK`, so the blank half of that name is not honoured by this expression. It matters more once there is a search, because a blank default name would otherwise end the search before a real name is found.

I therefore want one definition of a usable name, applied to every manager that is asked. `readCarrierName` holds it: read the property, convert it, and keep it only if `isNotBlank()` is true. I return the text untrimmed, because the present code passes the platform's text on as it is. Trimming would change values that are already reported correctly today, and nobody needs that for this purpose.

The default manager must stay first. A device whose default SIM has a name should report exactly the name it reports now, without any extra platform calls. `findCarrierName` therefore returns as soon as the first read succeeds, and only asks for other subscription ids when it does not. This keeps the new behaviour limited to devices that today report a failure or a blank value.

For the other SIMs, I considered listing all active subscriptions through `SubscriptionManager`. That list needs the phone-state permission, which the host app may not hold, and this parameter should not start to depend on it. The static getters for the default data, voice and SMS subscriptions need no permission and exist since API 24, so they are safe inside the API 29 branch. The cost is that a SIM the user has selected for none of these roles is not found, which I accept.

The order is data, then voice, then SMS. Any fixed order makes the result predictable, and I put data first because that is the SIM most likely to be in active use on a phone running an app. The three getters often return the same id, so the list goes through `distinct()`. A getter can also return the invalid id when no choice has been made, so `isValidSubscriptionId` filters those out. That method is available from API 29, which is the level the branch already requires.

To ask a specific subscription, I use `createForSubscriptionId` on the manager already at hand. It returns a new manager pinned to the given id and leaves the original as it was, so other code that holds the same manager is not affected. One of the fallback ids may be the default subscription itself. On API 29 a manager offers no public getter for its own subscription id, as that arrives in API 30, so I let the repeated read happen. It only costs one more call on a path that has already failed.

As a first example, take a phone whose default manager returns null, while the data subscription has id 2 and its carrier name is "Carrier B". The present chain stops at the null and yields a failure with `NULL_OR_BLANK`. With the new code, the first read gives null, the fallback list starts with 2, and the manager created for 2 returns "Carrier B". The result is `StringValue("Carrier B")`.

As a second example, take a single-SIM phone whose name is a string with one space. Today the result is a `StringValue` holding that space. Under the new code, `readCarrierName` turns it into null, the three getters probably all return the same id, and the one remaining fallback read gives null again. The search returns null, and the elvis produces the `NULL_OR_BLANK` failure. If the getters return 2, 1 and 2 instead, the ids tried are 2 and 1, in that order.

The level 29 is now needed in the version check and on each helper that touches the newer platform methods, so I give it the name `MIN_API_LEVEL`. It is a `const val`, which means it is inlined at compile time and does not disturb the initialisation of `keyChars`, which follows it in the companion. The helpers carry `@TargetApi`, which comes with the platform and so needs no further dependency. It tells lint that the level has been checked by the caller.

The caller side needs no adjustment. The table of device parameters pairs `IDENTIFIER` with a lambda that constructs this class from an `Application`, and both the constructor and `IDENTIFIER` keep their form. What a consumer can notice is a name where there was a failure, and a failure where there was a blank value. Both outcomes use result types that this method already returns.

One point still has to be checked outside this class. If another parameter reports the numeric SIM-specific carrier id, it probably reads only the default subscription, so on some phones a name could come from a different SIM than the id. In that situation the default SIM has no usable name, so its id is probably unknown as well and says little. I consider the name useful on its own, but the class comment should state which SIMs it can come from.

A test should pin the order first: with a usable default name, the result is that name and `createForSubscriptionId` is never called. Further cases should cover a null default with a named data SIM, a blank default with a named voice SIM, and blank names everywhere, which must give `NULL_OR_BLANK`. Invalid and duplicate ids deserve a case that checks which subscriptions are asked. A case below API 29 should confirm `UNSUPPORTED_OR_DEPRECATED`, and a name with spaces around it should come back unchanged.

@@ -1,13 +1,18 @@
 /*
  * Reports the SIM-specific carrier name on API 29 and above, turning the CharSequence into a
- * String. The companion fills keyChars in its init block before IDENTIFIER is decoded.
+ * String. The default SIM is asked first. If it has no usable name, the SIMs chosen for data,
+ * calls and SMS are asked in that order.
+ * The companion fills keyChars in its init block before IDENTIFIER is decoded.
  * decryptString takes a window of the key table mapped through Response.Builder.x. It can then
  * chain-decode that window, rotate it left, reverse it and subtract a shift, in that fixed order.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.os.Build
+import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 
 import atd.cipher.DecryptIndex
 
@@ -20,23 +25,62 @@
 /**
  * Returns the name of the SIM-specific carrier.
  * This requires api level 29+ (Android 10+).
+ *
+ * On a device with several SIMs the name normally belongs to the default subscription. When that
+ * subscription has no name, or only a blank one, the name may come from the SIM the user has
+ * selected for data, calls or SMS instead. A SIM selected for none of these is not considered,
+ * because finding it would need the phone-state permission.
  */
 internal class SimSpecificCarrierIdName(application: Application) : TelephonyDeviceParameter(application) {
     /**
-     * The elvis wraps the whole if. A null manager and a null name both end as NULL_OR_BLANK,
-     * while the pre-29 branch already yields a non-null failure and passes through untouched.
+     * The elvis wraps the whole if. A null manager and a search without a usable name both end as
+     * NULL_OR_BLANK, while the pre-29 branch already yields a non-null failure and passes through
+     * untouched.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult =
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (Build.VERSION.SDK_INT >= MIN_API_LEVEL) {
             getTelephonyManager()
-                ?.simSpecificCarrierIdName
-                ?.toString()
+                ?.let { findCarrierName(it) }
                 ?.let { DeviceParameterResult.Success.StringValue(it) }
         } else {
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
 
+    /**
+     * Returns the first usable carrier name, or null if no subscription has one.
+     * The given manager is asked first, so its name always wins. The other subscriptions are only
+     * looked up when that name is missing or blank.
+     */
+    @TargetApi(MIN_API_LEVEL)
+    private fun findCarrierName(telephonyManager: TelephonyManager): String? {
+        val defaultName = readCarrierName(telephonyManager)
+        if (defaultName != null) {
+            return defaultName
+        }
+        for (subscriptionId in fallbackSubscriptionIds()) {
+            // This creates a separate manager, so the given one keeps its own subscription.
+            val name = readCarrierName(telephonyManager.createForSubscriptionId(subscriptionId))
+            if (name != null) {
+                return name
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the name for the subscription of the given manager. A blank name counts as missing,
+     * any other name is returned exactly as the platform supplies it.
+     */
+    @TargetApi(MIN_API_LEVEL)
+    private fun readCarrierName(telephonyManager: TelephonyManager): String? =
+        telephonyManager.simSpecificCarrierIdName
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+
     companion object {
+        // The SIM-specific carrier name is available from Android 10 on.
+        private const val MIN_API_LEVEL = 29
+
         private var keyChars: CharArray? = null
         private fun initKeyChars() {
             keyChars = charArrayOf()
@@ -128,5 +172,21 @@
             // output.size equals len on every path, so the full array is returned.
             return String(output, 0, output.size)
         }
+
+        /**
+         * Returns the subscriptions the user has selected for data, calls and SMS, in that order.
+         * One SIM often serves several of these, so duplicates are dropped. A selection that has
+         * not been made is reported by the platform as an invalid id and is dropped as well.
+         * None of these lookups needs a permission.
+         */
+        @TargetApi(MIN_API_LEVEL)
+        private fun fallbackSubscriptionIds(): List<Int> =
+            listOf(
+                SubscriptionManager.getDefaultDataSubscriptionId(),
+                SubscriptionManager.getDefaultVoiceSubscriptionId(),
+                SubscriptionManager.getDefaultSmsSubscriptionId()
+            )
+                .filter { SubscriptionManager.isValidSubscriptionId(it) }
+                .distinct()
     }
 }
